The record merge test can pass for a service that misbehaves, and fail for one that is merely slow to report. If one merge call answers twice, the later answer silently replaces the earlier one, so an error followed by a success reads as a clean success. The first status event is also read as soon as the answer is in, though events may arrive on another thread. The test should fail when a merge gives more than one answer, and should allow a late status event a bounded time to arrive. Everything checked today must stay checked.

The test drives a callback-based service, so its worth depends on how faithfully it turns callbacks and events into values it can assert on. Two spots in that conversion are unsound. The merge helper keeps a single slot for the answer, and the check on the first status event assumes the event has already landed. Neither is a fault in the service, but each lets the test say something untrue about it.

The helper keeps its outcome in a one-element String array. onError stores the code in it, onSuccess stores "ok", and both count down a latch of one. The helper waits up to 5 seconds for that latch and then returns the array itself. Nothing stops a second callback from writing to the same element, and counting down a latch that already stands at zero does nothing. So the last writer wins and no trace of the earlier answer survives.

Take a service that calls onError with "MERGE_PARAMS_INVALID" and then falls through to onSuccess, both before mergeRecords returns. Under the present lines the slot holds the code and then "ok", the latch is open, and the success assertion compares "ok" with "ok" and passes. The mirror image hurts the refusal case: onSuccess followed by onError leaves "MERGE_PARAMS_INVALID" in the slot, so a merge that first claimed to have worked counts as properly refused. A missing return after an error callback is exactly the slip that produces such a pair, so this is worth catching.

I want the helper to return all the answers in the order they came, and each assertion to compare the whole list with a list of one. For the first example the helper then returns "MERGE_PARAMS_INVALID" followed by "ok", which is not equal to a list holding only "ok", and the failure message shows both answers. A well-behaved merge returns just "ok" and passes as before, and a proper refusal returns just the parameter error code.

Keeping only the first answer would be smaller, for example by ignoring writes once the latch is open. It would repair the error-then-success case, but success followed by an error would still pass as success. One merge call owes one answer, so the number of answers is part of what the test should look at, and a list states that directly.

A list alone catches a second answer only if it is already there when the helper reads it. When the callbacks run on another thread, the waiting test may wake between the two. I therefore let the helper linger briefly after the first answer, on a second latch that needs two counts. If a stray answer comes, the wait ends at once; otherwise it runs out after 200 milliseconds and the helper carries on. The result of that wait needs no assertion of its own, because the returned list already tells the story.

That pause has a cost and a limit. With two merges in the test it adds about 400 milliseconds when the service behaves. A second answer that arrives later than the pause still goes unnoticed, and no finite wait can rule that out. I accept this, since the likely mistake fires both callbacks back to back. The pause can never fail a correct service; it can only miss a very late fault, so it brings no flakiness.

The helper should also hand back a copy rather than the live list. The answers may be appended from another thread, so the list is a synchronized one, and copying it once the waiting is over gives the assertion a value that no longer moves. The present code returns the very array the callback writes to, so even the comparison runs against something that can still change.

The status events have the opposite problem. They go into a synchronized list, and the comment there says they can be added from whatever thread the service reports on. Yet after the merge answer the test calls events.get(0) straight away. Synchronizing makes the additions safe; it does not make them early. If the answer overtakes the first event, the list is empty and get(0) throws an IndexOutOfBoundsException, which looks like a broken merge when the event is only a moment behind.

A blocking queue fits this better than a second latch beside the list. The registration can go on passing events::add, and poll with a time limit hands over the head of the queue as soon as there is one. If the MERGING event arrives, say, 50 milliseconds after the answer, the present lines throw while the new ones wait and then compare its status. If no event comes within 5 seconds, poll returns null and a non-null assertion fails with a plain meaning. Order is preserved, so the first event taken is still the first one reported.

The remaining checks should keep their strength. The service's own status is still compared with SUCCESS right after the answer, because a caller told that the merge worked may reasonably ask for the status at that moment. I do not wait there, as that would loosen the check. The 5-second limit becomes one shared constant, since the answer and the event now wait for the same length of time, and the file's opening comment has to describe the answers and the queue as they now work.

What should be pinned down is therefore small: the success merge yields exactly "ok", the refused merge yields exactly "MERGE_PARAMS_INVALID", and the first event says MERGING. The one assumption to check is that the service really gives a single answer per call today. It probably does, given that both callbacks read as final outcomes; if it does not, the test will fail, and that failure would point at a genuine fault in the service.

@@ -2,8 +2,9 @@
  * Checks the record merge service. Two recordings, each stored as a file with a database row,
  * merge into a new record whose duration is their sum and whose file is both files joined in
  * order. A merge that names an unknown record is refused. The merge call is callback-based, so a
- * helper blocks on a latch and returns the outcome, while status events are collected from a
- * registered listener.
+ * helper waits for the service and returns every answer it gave; one merge owes exactly one
+ * answer. Status events are queued from a registered listener and are waited for too, since they
+ * may arrive later than the answer.
  */
 package com.calverex.smart.earphone.enhance;
 
@@ -32,11 +33,19 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordMergeServiceImplTest {
+
+    /** How long the service may take to give its answer or to report its first status event. */
+    private static final long TIMEOUT_SECONDS = 5;
+
+    /** How long a merge is watched for a second, unwanted answer after the first one. */
+    private static final long STRAY_ANSWER_WAIT_MS = 200;
 
     private final List<Long> inserted = new ArrayList<>();
 
@@ -67,27 +76,39 @@
         return record;
     }
 
-    private static String[] merge(AbsRecordMergeService service, List<String> ids) throws InterruptedException {
-        // A one-element array lets the anonymous callback hand back its outcome: "ok" marks
-        // success, and otherwise the error code is kept.
-        String[] outcome = new String[1];
-        CountDownLatch done = new CountDownLatch(1);
+    /**
+     * Runs one merge and returns all answers of the service in the order they came: "ok" marks
+     * success, and otherwise the error code is kept. Compare the whole list, so that a second
+     * answer shows up next to the first one instead of hiding it.
+     */
+    private static List<String> merge(AbsRecordMergeService service, List<String> ids) throws InterruptedException {
+        // Synchronized, since the answers can come from whatever thread the service uses.
+        List<String> answers = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch answered = new CountDownLatch(1);
+        CountDownLatch answeredTwice = new CountDownLatch(2);
         service.mergeRecords(ids, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                outcome[0] = code;
-                done.countDown();
+                keep(code);
             }
 
             @Override
             public void onSuccess() {
-                outcome[0] = "ok";
-                done.countDown();
+                keep("ok");
+            }
+
+            private void keep(String answer) {
+                answers.add(answer);
+                answered.countDown();
+                answeredTwice.countDown();
             }
         });
-        // Fails the test if the service answers neither way within 5 s.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        return outcome;
+        // Fails the test if the service answers neither way in time.
+        assertTrue(answered.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        // Normally runs into its limit; a stray second answer ends the wait early and is then part
+        // of the returned list.
+        answeredTwice.await(STRAY_ANSWER_WAIT_MS, TimeUnit.MILLISECONDS);
+        return new ArrayList<>(answers);
     }
 
     @Test
@@ -95,15 +116,17 @@
         DaoFactory.getRecordDao().insertAll(Arrays.asList(
                 record("m1", new byte[]{1, 2, 3}, 1_000L), record("m2", new byte[]{4, 5}, 2_000L)));
         AbsRecordMergeService service = MicroContext.findServiceByName(AbsRecordMergeService.class.getName());
-        // A synchronized list, since events can be added from whatever thread the service reports
-        // on.
-        List<MergeStatusEvent> events = Collections.synchronizedList(new ArrayList<>());
+        // A blocking queue, since events can be added from whatever thread the service reports on
+        // and may still be on their way when the merge has answered.
+        BlockingQueue<MergeStatusEvent> events = new LinkedBlockingQueue<>();
         service.registerMergeStatusListener(events::add);
 
-        assertEquals("ok", merge(service, Arrays.asList("m1", "m2"))[0]);
+        assertEquals(Collections.singletonList("ok"), merge(service, Arrays.asList("m1", "m2")));
         MergeStatusEvent status = service.getMergeStatus();
         assertEquals(MergeStatusEvent.SUCCESS, status.getStatus());
-        assertEquals(MergeStatusEvent.MERGING, events.get(0).getStatus());
+        MergeStatusEvent firstEvent = events.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull(firstEvent);
+        assertEquals(MergeStatusEvent.MERGING, firstEvent.getStatus());
         RecordFile merged = DaoFactory.getRecordDao().getRecordByRecordId(status.getMergedRecordId());
         assertNotNull(merged);
         // 1000 ms + 2000 ms = 3000 ms, and the bytes {1,2,3} and {4,5} are joined in the order the
@@ -111,7 +134,9 @@
         assertEquals(Long.valueOf(3_000L), merged.getDuration());
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, Files.readAllBytes(new File(merged.getFilePath()).toPath()));
 
-        // An id with no row makes the whole merge fail with the parameter error code.
-        assertEquals("MERGE_PARAMS_INVALID", merge(service, Arrays.asList("m1", "gone"))[0]);
+        // An id with no row makes the whole merge fail with the parameter error code, and that code
+        // is the only answer.
+        assertEquals(Collections.singletonList("MERGE_PARAMS_INVALID"),
+                merge(service, Arrays.asList("m1", "gone")));
     }
 }
